The oxygen report screen builds its chart axes by appending to the time-label and tick lists every time the charts are drawn. Nothing clears those lists first. If the charts are drawn a second time for the same screen, for example after the data is reloaded, both charts receive doubled labels and ticks.

Separately, a recording with fewer than three samples gets four identical time labels, so the axis says nothing about when anything happened.

Each drawing should hand the charts exactly four time labels and the fixed oxygen and pulse ticks. Short recordings should still get labels that step forward in time.

drawCharts fills three fields and hands them to the two NewChartView instances: timeLabels, oxygenTicks and pulseTicks. All three are initialised once, when the field is declared, as empty ArrayLists. Within drawCharts they are only ever appended to. The method adds four formatted times to timeLabels, four values (70 to 100) to oxygenTicks, and seven values (30 to 210) to pulseTicks. It calls setData on each chart as soon as that chart's ticks are added, so the oxygen chart gets its data before pulseTicks is filled.

On a first call this gives the intended axes. Nothing in the method resets the lists, though, and they live as long as the activity.

drawCharts is public and is probably invoked by whatever loads the record and fills oxygenValues and pulseValues. A helper object is constructed with the activity itself, so the lists are probably filled and the charts triggered from outside. If that path runs twice, for instance on a refresh or a second load, every list doubles.

Take 90 samples drawn twice. Today the second call leaves timeLabels with 8 entries: T, T+30s, T+60s, T+90s, then the same four again. oxygenTicks ends up with 8 entries: 70, 80, 90, 100, 70, 80, 90, 100. pulseTicks ends up with 14 entries. The charts are then asked to lay out twice as many labels and gridlines as the axis has room for. Because the pulse chart reuses the same timeLabels list, both charts are wrong in the same way.

The fix is to make drawCharts rebuild its axes from scratch. Clearing the three lists at the top of the method, just after the null check on oxygenValues, does that. I clear them instead of replacing them with new ArrayList instances. The fields are public, and a chart that still holds a reference from an earlier setData is about to get the same list back anyway.

Clearing in place keeps every existing reference pointing at one list, which is the least surprising choice. Because setData is called again right after the lists are refilled, whatever the charts hold ends up with exactly the new contents. I leave the tick loops alone; once the lists start empty they produce the right values.

The second weakness is in the span. span is oxygenValues.size() / 3 with integer division. The existing comment says as much: fewer than three samples give span 0 and four equal labels. With two samples, every label is formatTime(oxygenTimeTest + 0), so the axis shows the same clock time four times.

Span 0 is also handed to both charts through setData. Whatever NewChartView does with the number of samples between labels, zero is the one value that gives it nothing to step by. If it divides by the span, zero is also dangerous.

A minimum span of 1 fixes both. Labels then sit at 0, 1, 2 and 3 seconds past the start, which matches the one-sample-per-second assumption the label arithmetic already makes (span × 1000 ms).

For 3 or more samples, size / 3 is already at least 1, so nothing changes there. With 90 samples the span is still 30 and the labels are still T, T+30s, T+60s and T+90s.

With two samples, the present lines give four labels all equal to T and pass span 0. The new lines give T, T+1s, T+2s and T+3s and pass span 1.

An empty oxygenValues list now also gets span 1 and the same stepped labels, where today it gets span 0 and four equal labels. Since there is no data to misplace, that looks harmless.

I considered a different fix: deriving the labels from the real duration, (size − 1) seconds, instead of from the span. That would change where labels fall for ordinary recordings, and it would disagree with the span the charts use for their own spacing. I would have to know how NewChartView uses span to do that safely, and it probably assumes labels sit every span samples. Keeping the label positions at multiples of span, and only enforcing the minimum, leaves the normal case exactly as it is.

The floor goes in a small private static helper next to drawCharts, which keeps the rule and its reason in one place. The four label lines collapse into a loop over i from 0 to 3, each adding formatTime(span × i × 1000 + oxygenTimeTest).

For i = 0 this is formatTime(0 + oxygenTimeTest). That is the same value the first line passes today, and the addition has the same operand types as the other three lines already use, so formatTime receives exactly what it did.

The span comment becomes false as written, so I rewrite it. It now says that span is never less than 1, and that fewer than three samples step one second apart. The 90-sample example stays because it is still true. The comment about the pulse chart sharing the oxygen span and labels stays true and is untouched.

Callers are unaffected in what they can observe. The public fields keep their names and types, and drawCharts keeps its signature. The share dialog wiring, onDestroy and the callbacks are unrelated.

The only visible differences are these: a repeated draw no longer accumulates entries, and short recordings get distinct labels and a non-zero span.

A test should pin down several things:
- Calling drawCharts twice on 90 samples leaves timeLabels at 4 entries, oxygenTicks at 70, 80, 90, 100 and pulseTicks at 30 through 210 in steps of 30.
- Two samples yield four labels one second apart, with span 1 passed to both charts.
- 90 samples still yield T, T+30s, T+60s and T+90s with span 30.

@@ -54,15 +54,20 @@
 
     public void drawCharts() {
         if(oxygenValues == null)return;
+        // drawCharts may run more than once for the same screen, so the axis lists are rebuilt
+        // from scratch instead of being appended to. They are cleared in place because the charts
+        // may still hold references to them from an earlier setData call.
+        timeLabels.clear();
+        oxygenTicks.clear();
+        pulseTicks.clear();
         //初始化等分X轴的X轴坐标
-        int span = oxygenValues.size() / 3;
-        // span is a third of the sample count by integer division. With 90 samples, span is 30 and
-        // labels fall at oxygenTimeTest plus 0, 30000, 60000 and 90000. Fewer than 3 samples give
-        // span 0 and four equal labels.
-        timeLabels.add(CommonUtils.formatTime(oxygenData.oxygenTimeTest));
-        timeLabels.add(CommonUtils.formatTime(span * 1 * 1000 + oxygenData.oxygenTimeTest));
-        timeLabels.add(CommonUtils.formatTime(span * 2 * 1000 + oxygenData.oxygenTimeTest));
-        timeLabels.add(CommonUtils.formatTime(span * 3 * 1000 + oxygenData.oxygenTimeTest));
+        int span = getLabelSpan(oxygenValues.size());
+        // span is a third of the sample count by integer division, but never less than 1. With 90
+        // samples, span is 30 and labels fall at oxygenTimeTest plus 0, 30000, 60000 and 90000.
+        // Fewer than 3 samples give span 1, so the four labels still step one second apart.
+        for (int i = 0; i < 4 ; i++) {
+            timeLabels.add(CommonUtils.formatTime(span * i * 1000 + oxygenData.oxygenTimeTest));
+        }
         // Oxygen ticks are 70, 80, 90 and 100. The pulse ticks below run from 30 to 210 in steps
         // of 30.
         for (int i = 7; i < 11 ; i++) {
@@ -76,6 +81,15 @@
         pulseChart.setReduceY(30);
         // The pulse chart reuses the oxygen span and labels, so both charts share one time axis.
         pulseChart.setData(span, pulseValues, timeLabels,pulseTicks);
+    }
+
+    /**
+     * Number of samples between two neighbouring time labels: a third of the sample count, but at
+     * least 1 so that short recordings do not collapse every label onto the start time.
+     */
+    private static int getLabelSpan(int sampleCount) {
+        int span = sampleCount / 3;
+        return span < 1 ? 1 : span;
     }
 
     @Override
